When the membership benefits page opens while the shared settings are still missing, it shows neither a title nor a comparison image, and it stays that way even if the settings turn up a moment later. The user gets no message and can only leave. The page should always show the title that fits the member type. It should fill in the image once the settings become available within a few seconds. If they never do, it should show the existing "未获取到权益对比信息，请稍后重试" message and close, as it already does for an empty image URL.

Everything initView shows depends on BusinessConstant.settings?.let. If settings is null at that moment, the whole block is skipped: tvTitle is never assigned, no image is requested, and neither showToast nor activity?.finish() runs. Only the ivBack click handler is set up, because it sits outside the block. The value is read once, so settings arriving one second later change nothing on a page that is already open. The settings are probably filled by a request made elsewhere, which would make an early visit to this page the likely way to hit the gap.

The title does not need settings at all. It depends only on viewModel.memberType, yet it is assigned inside the settings block. I take it out and set it first, so the page identifies itself while it waits. The comparison with MEMBER_ENTERPRISE is then needed for both the title and the URL, so I put it in a small isEnterprise property. A null memberType, which the comment on newInstance mentions, still compares unequal and still gets the package variant.

For the image I want a separate function, loadBenefitsImage, that can run more than once. It reads settings, and if the value is null and retries remain, it counts one retry, schedules itself again and returns. Otherwise it picks companyMemberImageUrl or memberPackageImageUrl and follows one shared path: toast and finish for a null or empty URL, ImageLoadUtil.loadImage for anything else. That also merges two branches that today differ only in the title and the URL field.

The cheapest alternative is to show the toast and finish as soon as settings is null. That removes the blank page, but it turns away a user whose settings are about to arrive. Observing the settings would be cleaner than checking repeatedly, but BusinessConstant.settings is read here as a plain property, and I know of no change notification on it, so observing it would probably mean changing code beyond this fragment. A bounded retry stays within the page. An interval of 500 ms with 10 retries gives about five seconds, which is short enough not to feel stuck and long enough for a request that is already under way to finish.

I schedule through binding.root.postDelayed rather than a coroutine, because it is a plain View method and one Runnable is easy to cancel. Cancelling matters: a retry that fires after the view is gone would touch binding and could show a toast for a page the user has left. I therefore override onDestroyView and remove the callback before calling super, while binding should still be usable. The counter is reset in initView, so a recreated view gets its full set of retries instead of whatever the previous view left over.

Take an enterprise member who opens the page while settings is null, with settings arriving 1.2 seconds later and holding a non-empty companyMemberImageUrl. Under the present lines, tvTitle is not assigned, ivMembershipBenefits is never loaded, and the page remains so. Under the new lines, the title reads "企业会员权益对比" at once. The first read and the retries at roughly 0.5 and 1.0 seconds find null, and the retry at about 1.5 seconds finds settings and loads the image.

If settings never arrives, the first read and the next nine each schedule another attempt, which brings settingsRetryCount to 10. The eleventh read no longer passes the check against SETTINGS_MAX_RETRIES, so imageUrl is null and the user sees "未获取到权益对比信息，请稍后重试" before the activity finishes. If settings is present but memberPackageImageUrl is empty for a non-enterprise member, the result is the same as today: the title "会员权益对比", then the toast and finish immediately. Waiting would be pointless there, since settings has already arrived without a URL, so only a null settings triggers a retry.

The back button must keep working during the wait. Its handler is still attached straight after the first load attempt, and loadBenefitsImage never blocks, so a user can leave at any time. The comment above it refers to the settings block, which no longer exists, so it has to be reworded, and so does the file header's account of initView. MemberBenefitsActivity creates the fragment through its empty constructor, and that stays as it is.

Tests should pin down the title being set with settings null for both member types, the image loading when settings appears between two retries, and the toast with finish only after the tenth retry. They should also check that settings with an empty URL closes the page without any delay, and that destroying the view during the wait leaves no pending retry that shows a toast. I would also check by hand that rotating the screen during the wait starts a fresh countdown.

@@ -1,9 +1,9 @@
 /*
  * Shows a membership benefits comparison image whose source depends on the member type held by the
  * view model. onViewCreated makes the status bar transparent and then calls initView. initView
- * reads the shared BusinessConstant.settings, sets the title and loads the enterprise or package
- * image URL into ivMembershipBenefits. If the chosen URL is null or empty, it shows a toast and
- * finishes the hosting activity.
+ * sets the title and loads the enterprise or package image URL from the shared
+ * BusinessConstant.settings into ivMembershipBenefits, looking again for a few seconds while
+ * settings is null. If there is still no URL, it shows a toast and finishes the hosting activity.
  */
 package com.belnofen.design.module.user.info.member.benefit
 
@@ -22,7 +22,17 @@
 class MemberBenefitsFragment : TIBaseVBFragment<FragmentMemberBenefitsBinding>() {
     override val viewModel: MemberBenefitsViewModel by viewModels<MemberBenefitsViewModel>()
 
+    private val isEnterprise: Boolean
+        get() = viewModel.memberType == MemberBenefitsViewModel.MEMBER_ENTERPRISE
+
+    private var settingsRetryCount = 0
+    private val settingsRetry = Runnable { loadBenefitsImage() }
+
     companion object {
+
+        // Together these let the page wait about five seconds for settings.
+        private const val SETTINGS_RETRY_INTERVAL_MS = 500L
+        private const val SETTINGS_MAX_RETRIES = 10
 
         // Creates the fragment with no arguments, so memberType reads null unless arguments are
         // set before it is attached.
@@ -31,45 +41,45 @@
         }
     }
     private fun initView() {
-        BusinessConstant.settings?.let { settings ->
-            if (viewModel.memberType == MemberBenefitsViewModel.MEMBER_ENTERPRISE) {
-                binding.tvTitle.text = "企业会员权益对比"
-                if (settings.companyMemberImageUrl.isNullOrEmpty()) {
-                    showToast("未获取到权益对比信息，请稍后重试")
-                    // There is nothing to show, so the host is closed; the ?. call does nothing
-                    // once the fragment has no activity.
-                    activity?.finish()
-                } else {
-                    ImageLoadUtil.loadImage(
-                        settings.companyMemberImageUrl!!,
-                        binding.ivMembershipBenefits, true
-                    )
-                }
-            } else {
-                binding.tvTitle.text = "会员权益对比"
-                if (settings.memberPackageImageUrl.isNullOrEmpty()) {
-                    showToast("未获取到权益对比信息，请稍后重试")
-                    activity?.finish()
-                } else {
-                    ImageLoadUtil.loadImage(
-                        settings.memberPackageImageUrl!!,
-                        binding.ivMembershipBenefits, true
-                    )
-                }
-            }
-        }
-        // This is set outside the settings block, so the back button still works when settings is
-        // null.
+        binding.tvTitle.text = if (isEnterprise) "企业会员权益对比" else "会员权益对比"
+        settingsRetryCount = 0
+        loadBenefitsImage()
+        // Loading never blocks, so the back button also works while settings is awaited.
         binding.ivBack.clickNoRepeat {
             activity?.finish()
         }
 
     }
 
+    private fun loadBenefitsImage() {
+        val settings = BusinessConstant.settings
+        if (settings == null && settingsRetryCount < SETTINGS_MAX_RETRIES) {
+            settingsRetryCount++
+            binding.root.postDelayed(settingsRetry, SETTINGS_RETRY_INTERVAL_MS)
+            return
+        }
+        val imageUrl =
+            if (isEnterprise) settings?.companyMemberImageUrl else settings?.memberPackageImageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            showToast("未获取到权益对比信息，请稍后重试")
+            // There is nothing to show, so the host is closed; the ?. call does nothing
+            // once the fragment has no activity.
+            activity?.finish()
+        } else {
+            ImageLoadUtil.loadImage(imageUrl, binding.ivMembershipBenefits, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // A retry must not run against a view that is gone.
+        binding.root.removeCallbacks(settingsRetry)
+        super.onDestroyView()
     }
 
     override fun createViewBinding(
